The sample says it fills the customer report "in English", but only the report's GT_REPORT_LANGUAGE parameter says so. Jasper's own number and date formatting still follows the machine's default locale, and so does the script that builds the CSV during the fill. On a machine set to, for example, Turkish, the English PDF can show amounts like 1.250,50. The CSV can get a decimal comma inside a comma-separated line. The example should produce the same English-formatted PDF and CSV on any machine, whatever the JVM locale is.

Today the caller builds a parameter map with two entries: the script under "REPORT_SCRIPTLET" and the string "en" under "GT_REPORT_LANGUAGE". That second entry is the only thing that makes the fill English. It is a report parameter, so it can steer things the report reads from it, such as which label texts to show. It does not reach the formatting Jasper itself does. Jasper formats numeric and date text fields with the locale passed as REPORT_LOCALE. When that parameter is absent it falls back to Locale.getDefault(). The map sets no REPORT_LOCALE, so every amount in the PDF is formatted in whatever locale the JVM happens to start with.

The customers carry amounts parsed from "1250.5", "980" and "15300.75". Parsing is locale-free because BigDecimal's string constructor always expects a dot, so the data is fine. The output is where it goes wrong. Say customers.jrxml formats the amount with a pattern like "#,##0.00", as an amount column probably does. On an English or US machine, Ali Demir's row shows 1,250.50. On a machine whose default locale is Turkish, the same fill prints 1.250,50 under English labels. The report then looks English and reads as if the amount were about a thousandth of its value. Nothing in the lines that set up the fill prevents this.

The CSV has a related but separate exposure. It is written by the script in afterDetailEval, inside the runtime's script context, and main only fetches the finished bytes from getFileCsv("customers.csv"). How the script turns the amount into text is not decided here. If it uses String.format, NumberFormat or similar default-locale formatting, as such code probably does, a Turkish default turns 1250.5 into something like 1250,50. Inside a comma-separated line that is worse than a cosmetic difference: the decimal comma becomes a field separator, and the amount column splits in two. Setting REPORT_LOCALE alone would not help here, because the script only sees it if it deliberately reads that parameter, and that is unlikely.

So the fix has two parts that serve the same goal. First, pass an explicit English locale to Jasper under JRParameter.REPORT_LOCALE. The fill then formats with it, and the JasperPrint carries it into the PDF export. Second, make the JVM default locale English for the length of the run, so that any default-locale formatting the script or the runtime does during the fill agrees with the PDF. I restore the previous default in a finally block. The run is a standalone main, so restoring is not strictly needed. Still, it keeps the switch scoped to the report work and does not leak if the body ever gets called from elsewhere.

The code suggests one alternative: keep GT_REPORT_LANGUAGE as the only language switch and hope the report or the library derives a locale from it. I reject that because no locale is derived from it in these lines, and Jasper does not read custom parameters for formatting. Another alternative is to only set REPORT_LOCALE and leave the default alone. That fixes the PDF but leaves the CSV at the mercy of the machine, and the CSV is half of what this example produces.

I also want one source for the locale, so the language parameter and the formatting locale cannot drift apart. A private static final constant REPORT_LOCALE set to Locale.ENGLISH holds it. GT_REPORT_LANGUAGE then receives REPORT_LOCALE.getLanguage(). For Locale.ENGLISH that returns exactly "en", so the report gets the same string it gets today. The only visible difference is in formatting.

To scope the default-locale switch without reindenting the whole body, I split main in two. main keeps its signature. It saves Locale.getDefault(), sets the report locale, calls a private run() and restores the saved default in finally. run() is the existing body unchanged apart from the parameter lines. Exceptions from compile, fill or export still propagate out of main as before, because main and run both declare throws Exception and the finally only restores the locale. Nothing outside the class calls main's body by another name, so adding a private method changes no visible contract.

Locale.setDefault(Locale) sets the default for every category, display and format alike. That is what I want here: formatting is the point, and display names would be English too. I deliberately leave the time zone alone. The customers have no dates, and a time zone is a separate concern from the report's language.

Two imports are needed: java.util.Locale, which goes between List and Map, and net.sf.jasperreports.engine.JRParameter for the REPORT_LOCALE constant. JRParameter sorts before JasperCompileManager in plain ordering. The file header comment says the report is filled in English and explains the parameter map, so I extend it to state how that is now guaranteed. I also add a short comment at the CSV write, because the CSV's number format now depends on the locale set in main. That is not obvious from the line where the bytes are fetched.

Edge cases. If the machine is already English, nothing changes: the default is saved, set to the same kind of locale and restored, and both outputs look as before. If the fill throws, for example because the compiled report rejects a field, finally still puts the default back before the exception leaves main. The "REPORT_SCRIPTLET" key and the data source handling are untouched, so the script still gets its hooks and the same data source object.

A test for this should force a non-English default, such as Locale.setDefault(new Locale("tr", "TR")), run the example, and check three things. The PDF text for the first customer's amount uses the English grouping and decimal separators, whatever pattern the jrxml uses. The CSV row for "Ali Demir" has the same number of comma-separated fields as its header. And after main returns, Locale.getDefault() is the Turkish locale again. A second case with an English default should produce byte-identical CSV output, which pins down that the switch is a no-op when nothing needed fixing.

@@ -2,7 +2,10 @@
  * Runs one report end to end from a plain Java caller. Three in-memory customer beans feed a
  * ReportObjectDataSource, and a ReportRuntime with a user environment and a report library is
  * attached to the script. The compiled customers.jrxml is then filled in English with that script
- * as REPORT_SCRIPTLET. The same data source object is handed both to the script and to the fill.
+ * as REPORT_SCRIPTLET. English here means the English locale: it is passed to Jasper as
+ * REPORT_LOCALE and is also the JVM default for the length of the run, so amounts in the PDF and
+ * in the script's CSV are formatted the same way on every machine, whatever its own locale is.
+ * The same data source object is handed both to the script and to the fill.
  * Afterwards the PDF is exported, and the CSV that the script built inside the runtime's script
  * context is written beside it under target/example.
  */
@@ -20,8 +23,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -33,6 +38,12 @@
  * and the CSV the report's script wrote, both in target/example/.
  */
 public class SampleReport {
+
+	/**
+	 * Locale the report is filled and exported in. Its language is also what the report's
+	 * GT_REPORT_LANGUAGE parameter receives, so the labels and the number formats cannot disagree.
+	 */
+	private static final Locale REPORT_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Row bean the data source reads through its getters; the script asks for the fields name,
@@ -66,6 +77,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Jasper formats with REPORT_LOCALE, but the script and anything else that turns numbers
+		// into text during the fill uses the JVM default, which is whatever the machine is set to.
+		// The default is switched to the report's locale for the run and put back afterwards.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(REPORT_LOCALE);
+		try {
+			run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Builds the runtime and the script, fills and exports the report and writes the CSV. Expects
+	 * the JVM default locale to be {@link #REPORT_LOCALE} already, as main arranges.
+	 */
+	private static void run() throws Exception {
 		List<Customer> customers = Arrays.asList(new Customer("Ali Demir", "Ankara", "1250.5"),
 				new Customer("Zeynep Kaya", "Izmir", "980"), new Customer("Mehmet Acar", "Bursa", "15300.75"));
 
@@ -89,7 +117,11 @@
 		// fill, such as afterDetailEval once per detail row, which is where the CSV lines are
 		// written.
 		parameters.put("REPORT_SCRIPTLET", script);
-		parameters.put("GT_REPORT_LANGUAGE", "en");
+		// Without REPORT_LOCALE Jasper formats amounts with the JVM default, so the English report
+		// could still print something like 1.250,50 on a machine set to a locale such as Turkish.
+		// The language parameter comes from the same locale, which still gives "en".
+		parameters.put(JRParameter.REPORT_LOCALE, REPORT_LOCALE);
+		parameters.put("GT_REPORT_LANGUAGE", REPORT_LOCALE.getLanguage());
 		JasperPrint print = JasperFillManager.fillReport(report, parameters, dataSource);
 
 		File dir = new File("target/example");
@@ -98,7 +130,9 @@
 		JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
 		File csv = new File(dir, "customers.csv");
 		// The CSV exists only in the runtime's script context until this point. It is looked up by
-		// the same name the script used, so the two names must stay equal.
+		// the same name the script used, so the two names must stay equal. Its numbers were
+		// formatted while the default locale was REPORT_LOCALE, so a decimal comma cannot split a
+		// field.
 		Files.write(csv.toPath(), runtime.getScriptCtx().getFileCsv("customers.csv").saveToBytes());
 		System.out.println("wrote " + pdf + " and " + csv);
 	}
